When camera access is refused, the jump-rope screen becomes a dead end. The dialog tells users to find the phone settings themselves or reinstall, even when the system would still ask again, and its only button leaves. Later visits repeat the first explanation, even when the system no longer prompts. Dismissing a dialog by tapping outside leaves an idle screen.

After a plain refusal, users should be able to try again. Once the system stops asking, they should be taken to the app's settings, and counting should start when they return with access. Declining or dismissing should leave the screen.

The permission handling has a branch that makes no difference. tryRequestCameraPermission tests refuseCameraPermission, but both arms build the same dialog, with the same title, message and buttons. The code stores a refusal in preferences, reads it back, and then does nothing with it. That stored value is half of what I need to give refused users a useful next step.

The other half is what happens after a denial. The launcher callback saves the refusal and shows a dialog whose text sends the user to the phone settings or to a reinstall. Its only button, "确认", calls onBackPressed. For a first denial that advice is too harsh, because Android normally allows a second request. For a final denial the advice is right, but the user has to find the settings page alone.

Take a user whose denial is final, so that refuseCameraPermission is true and the permission is missing. Today this user sees the explanation, taps "同意", and the launcher reports a denial without any system prompt. The second dialog then offers only the way out. Under the new code, cameraPermissionStep returns OpenSettings for this user, and the first dialog already has a "去设置" button that opens the app's details page.

Now take a user who has just denied once, where shouldShowRequestPermissionRationale returns true. Today the callback gives this user the same settings-or-reinstall text and the same single button. With the change, the callback stores the refusal and calls tryRequestCameraPermission, which picks AskAgain and offers "重新授权". Tapping it launches the system request again, so a mistaken tap no longer costs the user the screen.

The rationale call alone is not enough to choose the dialog. It returns false before the first request and also after the system has stopped asking, and those two cases need opposite dialogs. The saved refusal separates them: false with no refusal means Explain, and false with a refusal means OpenSettings. A true rationale is checked before the refusal, because it shows that the system will still ask.

That makes the age of the stored refusal important. If the user grants the camera and revokes it much later, an old true value could send them to settings although a prompt would work. I therefore clear the value whenever onResume finds the permission granted. rememberCameraRefusal writes the preferences only when the value differs, so an ordinary resume causes no write. The key and its boolean type stay as they are, so existing installs keep working.

I also clear the refusal once a settings page has opened. The user can choose to be asked every time there, which leaves the permission missing but makes the system prompt available again. If they come back without access, they see the explanation and can agree to a request. If the system still refuses silently, the callback leads them back to the settings dialog. This costs an unconvinced user one extra tap, but it never hides a prompt that would have worked.

Coming back from settings is the reason to move the prompt out of onCreate. onCreate does not run again when the user returns, so with the prompt only there, someone who came back without granting would face an idle screen. onResume runs on every return and already holds the permission check that starts counting, so its missing-permission case is the natural place. It also runs after the view exists, which suits the decline buttons, because back handling probably needs the objects built for the view.

Prompting from onResume could stack dialogs, for example when the user presses home and returns, or when the callback shows one just before the fragment resumes. I keep the current dialog in permissionDialog, and onResume prompts only when that dialog is not showing. showPermissionDialog also dismisses the previous one first, so a result arriving late replaces the dialog. If the user grants access elsewhere while a dialog is open, the next onResume dismisses it before LiveSkipCase resumes.

Holding the dialog also settles its lifetime. At present nothing keeps a reference to it, so it cannot be closed when the view is destroyed, for instance on rotation. onDestroyView now dismisses it, and the next onResume shows a suitable one if the permission is still missing. Calling dismiss does not trigger the cancel listener, so tearing down the view does not count as declining.

Cancelling should count as declining. The present dialogs can be closed with the back key or an outside tap, and then neither button handler runs, so the user stays on a screen with no camera and no question. I attach a cancel listener that calls leaveScreen, the same function the negative button uses. Making the dialogs non-cancelable would also prevent the idle screen, but it would disable the back key where leaving is exactly what the user wants.

Opening the settings page can fail on a device without that activity. openSettingsPage catches ActivityNotFoundException and returns false, and openAppSettings then tries the general settings page. If that is missing too, the screen is left in the same way as on a decline, because no onResume would follow to show another dialog. There is one limit I accept: some Android versions may report a dismissed system prompt as a denial without a rationale, and this user goes to OpenSettings too early. The path back from settings still reaches a new request.

Callers should notice little. MainActivity builds the fragment with a context and calls onSportStart on it, and neither of those changes. tryRequestCameraPermission keeps its name and its empty parameter list, and the first-time dialog keeps its title, message and button labels. Any existing test that expects "确认" after a denial would need updating, and that still has to be checked.

Tests should pin down the choice of dialog first. No stored refusal and no rationale gives the original explanation, a rationale gives the retry dialog, and a stored refusal without a rationale gives the settings dialog. Further cases should show that "去设置" starts the details intent and clears the stored refusal, and that returning without access prompts again. A last group should check that cancelling leaves the screen, that resuming twice shows one dialog, and that resuming with access closes the dialog and clears the refusal.

@@ -3,19 +3,26 @@
  * optional SkipModel, the camera and the sound player. onViewCreated bundles these with the
  * screen's buttons into a LiveSkipCase and passes it the sport settings stored so far. Counting
  * starts in onResume only when camera permission is granted: it resumes LiveSkipCase, then opens
- * the camera, whose callback starts it. onPause pauses it under the same check. A denied
- * permission is saved in shared preferences. Teardown is split: onDestroyView closes LiveSkipCase,
- * and onDestroy closes the model and releases the sounds.
+ * the camera, whose callback starts it. onPause pauses it under the same check. Without the
+ * permission, onResume shows a dialog that explains the need, asks again after a denial, or leads
+ * to the app's settings once the system no longer asks. A denial is saved in shared preferences
+ * until the permission is granted or the settings are opened. Teardown is split: onDestroyView
+ * dismisses that dialog and closes LiveSkipCase, and onDestroy closes the model and releases the
+ * sounds.
  */
 package com.cytenix.skip
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Process
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.SurfaceView
 import android.view.View
@@ -63,7 +70,16 @@
      * LiveSkipCase and are separate from pref below.
      */
     private var sportPref:SharedPreferences? = null
+    /**
+     * True after a denial, until the permission is granted or the user is sent to the settings.
+     * cameraPermissionStep needs it to recognise that the system no longer asks.
+     */
     private var refuseCameraPermission = false
+    /**
+     * The permission dialog shown last. It is kept so that only one is open at a time and none
+     * outlives the view.
+     */
+    private var permissionDialog: AlertDialog? = null
     private var pref: SharedPreferences? = context.getSharedPreferences(Global.sportSettingsPreferencesName, Context.MODE_PRIVATE)
     private val refuseCameraPermissionKey = "refuseCameraPermission"
     private val sportModeKey = "sportMode"
@@ -78,6 +94,13 @@
     private fun loadPref(){
         pref?.apply {
             refuseCameraPermission = this.getBoolean(refuseCameraPermissionKey,false)
+        }
+    }
+    private fun rememberCameraRefusal(refused: Boolean){
+        // onResume calls this every time, so the preferences are written only on a change.
+        if(refuseCameraPermission != refused){
+            refuseCameraPermission = refused
+            savePref()
         }
     }
     private fun savePref(){
@@ -96,24 +119,19 @@
      */
     private val requestCameraPermissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()
-        ){ if (!it) {
-        refuseCameraPermission = true
-        savePref()
-
-        AlertDialog.Builder(requireContext())
-            .setTitle(requireContext().getString(R.string.pleaseConfirm))
-            .setMessage("由于用户拒绝了摄像头授权，跳绳计数功能无法进行。如需实现该功能，请前往手机设置中开启本应用程序摄像头权限，或者卸载重装本应用程序进行重新授权")
-            .setPositiveButton("确认"){ _, _ -> requireActivity().onBackPressed()}
-            .create().show()
-        }
-    }
+        ){ granted ->
+            if (!granted) {
+                // The refusal is stored first, because the choice of the next dialog depends on it.
+                rememberCameraRefusal(true)
+                tryRequestCameraPermission()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A fragment the system made again takes back the mode and target it was started with.
         savedInstanceState?.let { onSportStart(sportType, it.getSerializable(sportModeKey) as SportMode, it.getLong(standardKey), sportPref) }
-        // A dialog appears only when permission is missing; otherwise this returns at once.
-        tryRequestCameraPermission()
+        // A missing camera permission is dealt with in onResume, once the view exists.
     }
 
     override fun onCreateView(
@@ -174,32 +192,79 @@
         liveSkip.onSportStart(sportType,sportMode,standard,sportPref)
     }
 
-   fun tryRequestCameraPermission(){
-        if(!isCameraPermissionGranted()){
-            if(refuseCameraPermission) {
-                // Agreeing asks the system for permission. Declining leaves through back handling,
-                // so counting never starts.
-                AlertDialog.Builder(requireContext())
-                    .setTitle("权限申请说明")
-                    .setMessage("跳绳计数功能需要采集摄像头视频进行AI人体姿态识别和计数，需要用户授权摄像头权限。")
-                    .setPositiveButton("同意") { _, _ ->
-                        requestCameraPermission()
-                    }
-                    .setNegativeButton("不同意") { _, _ ->
-                        requireActivity().onBackPressed()
-                    }.create().show()
-            }else{
-                AlertDialog.Builder(requireContext())
-                    .setTitle("权限申请说明")
-                    .setMessage("跳绳计数功能需要采集摄像头视频进行AI人体姿态识别和计数，需要用户授权摄像头权限。")
-                    .setPositiveButton("同意"){ _, _ ->
-                        requestCameraPermission()
-                    }
-                    .setNegativeButton("不同意"){ _, _ ->
-                        requireActivity().onBackPressed()
-                    }.create().show()
-            }
-        }
+    /** The next thing to do about the camera permission. */
+    private enum class CameraPermissionStep { Granted, Explain, AskAgain, OpenSettings }
+
+    /**
+     * The system gives a rationale after a plain denial. It gives none before the first request,
+     * and none once it has stopped asking; the saved refusal tells these two cases apart.
+     */
+    private fun cameraPermissionStep(): CameraPermissionStep {
+        return when {
+            isCameraPermissionGranted() -> CameraPermissionStep.Granted
+            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) -> CameraPermissionStep.AskAgain
+            refuseCameraPermission -> CameraPermissionStep.OpenSettings
+            else -> CameraPermissionStep.Explain
+        }
+    }
+
+    /**
+     * Shows the dialog that fits the current state of the permission, or nothing when it is
+     * granted.
+     */
+    fun tryRequestCameraPermission(){
+        when(cameraPermissionStep()){
+            CameraPermissionStep.Granted -> {}
+            CameraPermissionStep.Explain -> showPermissionDialog(
+                "权限申请说明",
+                "跳绳计数功能需要采集摄像头视频进行AI人体姿态识别和计数，需要用户授权摄像头权限。",
+                "同意",
+                "不同意"
+            ){ requestCameraPermission() }
+            CameraPermissionStep.AskAgain -> showPermissionDialog(
+                "权限申请说明",
+                "由于用户拒绝了摄像头授权，跳绳计数功能无法进行。该功能需要采集摄像头视频进行AI人体姿态识别和计数，请重新授权。",
+                "重新授权",
+                "不同意"
+            ){ requestCameraPermission() }
+            CameraPermissionStep.OpenSettings -> showPermissionDialog(
+                requireContext().getString(R.string.pleaseConfirm),
+                "由于用户拒绝了摄像头授权，跳绳计数功能无法进行。如需实现该功能，请前往设置中开启本应用程序摄像头权限。",
+                "去设置",
+                "退出"
+            ){ openAppSettings() }
+        }
+    }
+
+    /**
+     * Replaces any permission dialog that is still open. Cancelling with the back key or a tap
+     * outside counts as declining, so the user is never left on a screen that cannot count.
+     */
+    private fun showPermissionDialog(
+        title: String,
+        message: String,
+        agreeText: String,
+        declineText: String,
+        onAgree: () -> Unit
+    ){
+        dismissPermissionDialog()
+        permissionDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(agreeText){ _, _ -> onAgree() }
+            .setNegativeButton(declineText){ _, _ -> leaveScreen() }
+            .setOnCancelListener { leaveScreen() }
+            .show()
+    }
+
+    private fun dismissPermissionDialog(){
+        // dismiss() does not call the cancel listener, so this does not leave the screen.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+    }
+
+    private fun leaveScreen(){
+        requireActivity().onBackPressed()
     }
 
     override fun onAttach(context: Context) {
@@ -225,6 +290,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        dismissPermissionDialog()
         // liveSkip is lateinit, so this relies on onViewCreated having run for this view.
         liveSkip.close()
     }
@@ -250,10 +316,17 @@
     override fun onResume() {
         super.onResume()
         if(isCameraPermissionGranted()){
+            // The permission may have been granted in the settings, so an open dialog and a saved
+            // refusal are both out of date.
+            dismissPermissionDialog()
+            rememberCameraRefusal(false)
             // The resume comes before the camera opens, and start then follows from the open
             // callback.
             liveSkip.resume()
             startSkip()
+        }else if(permissionDialog?.isShowing != true){
+            // This also covers a return from the settings without the permission.
+            tryRequestCameraPermission()
         }
     }
 
@@ -273,6 +346,32 @@
        )== PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Opens this app's page in the system settings, or the general settings where that page is
+     * missing. onResume checks the permission again when the user comes back.
+     */
+    private fun openAppSettings(){
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        if(openSettingsPage(appDetails) || openSettingsPage(Intent(Settings.ACTION_SETTINGS))){
+            // The user can let the system ask again there, so the old refusal no longer counts.
+            rememberCameraRefusal(false)
+        }else{
+            leaveScreen()
+        }
+    }
+
+    private fun openSettingsPage(intent: Intent):Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e:ActivityNotFoundException){
+            false
+        }
+    }
+
     private fun requestCameraPermission(){
         // This check stops the system prompt from being launched when permission is already
         // granted.
